Whenever the legion is upgraded or edited on another screen, this page reloads its header, including the "军团人员 (N个)" count, but the member list keeps whatever rows were loaded before. The count and the rows can then come from different moments. The member paging also decides whether to replace or append by looking at the current offset when a reply arrives, not the offset that request was sent with. A reload that starts again from the first row could therefore be mixed up with an older load-more reply.

The page should reload its members together with the header, and paging should stay correct while requests overlap.

Today initData starts three independent requests: getLegionInfo, getLegionMember and getLegionStatus. After that, only the header and the status are ever reloaded. The "LEGION_LEVEL" and "CODE_MODIFY" events call getLegionInfo, and refreshViewByData then redraws everything from the new LegionInfo, including text_team_number with getMember_count. The member rows below that header are never asked for again.

A user who comes back from an upgrade or an edit can therefore see a fresh count above a list that was loaded when the screen opened. I want those two events to reload the member list from its first row as well. The header and the rows should describe the same moment.

Simply calling getLegionMember again from the event handler is not enough, because of the way the member callback reads `page`. In onSuccess the check `if (page==0) userList.clear();` looks at the field as it stands when the reply arrives. The value the request was sent with is not consulted. onFail does the same with `if (page>0) page-=per_page;`.

That works today only because nothing resets `page` after the first load. Once a reload sets the offset back to 0 while a load-more may still be in flight, the old logic breaks. Suppose the user has scrolled, so onLoadMore has moved `page` to 10 and sent a request for offset 10. Then a "CODE_MODIFY" event arrives, `page` goes to 0, and a request for offset 0 is sent. If the offset-0 reply comes first, it clears the list and adds rows 0 to 9. Then the offset-10 reply arrives, sees `page==0`, clears the list again and leaves only rows 10 to 19 on screen. If the replies come the other way round, the list is briefly wrong and then corrects itself. Either way, the behaviour depends on network timing.

So the reload comes with two supporting pieces. First, each member request captures the offset it was sent with in a final local. The reply uses that offset to decide between replace and append, and to decide where to step back on failure. Second, a generation counter, `memberGeneration`, is bumped on every full reload. Each request also captures the generation it belongs to. A reply, success or failure, whose generation no longer matches belongs to a list that is no longer shown, and it returns without touching `userList`, `page` or the adapter. In the example above, the offset-10 request carries generation 1, the reload raises it to 2, and the late reply is dropped. The offset-0 reply then replaces the list on its own.

I considered a simpler option: keep reading `page` in the callback and forbid reloads while a load-more is pending. That would mean dropping or delaying events, and an event is the signal that the data changed, so losing one is worse than discarding a stale page.

Cancelling the old request is not an option either. The callback interface only offers onSuccess and onFail, and nothing in this class holds a handle to an in-flight call. A counter in the activity works with the existing RetrofitHelper calls as they are.

The reverse overlap also needs attention: a load-more that fires while the first page of a reload is still in flight. Without a guard, onLoadMore would move `page` to 10 and send offset 10 against a list that may be about to be replaced. That reply could be appended before the offset-0 rows. I add a `memberLoading` flag. Each request sets it, and a reply of the current generation clears it. onLoadMore simply returns while it is set. I deliberately do not call loadMoreComplete in that early return. The in-flight request of the current generation calls it when it finishes, and that restores the adapter's load-more state anyway.

The reload itself clears `memberLoading` before it sends its own request, because the reply that would otherwise clear it is about to be dropped as stale.

All of this goes into one private method, reloadLegion. It calls getLegionInfo, then resets `page` to 0, bumps the generation, clears the loading flag and calls getLegionMember, and then calls getLegionStatus. That is the order initData uses today, so initData calls reloadLegion instead of the three calls. The first load and the event reloads then go through the same path. Nothing that other classes call changes. The screen is still opened with the "KEY_INTENT" extra, and the public onLoadMore and OnClick keep their signatures.

In the event handler, "LEGION_LEVEL" and "CODE_MODIFY" now call reloadLegion. "CODE_APPLY" still calls only getLegionStatus: an application changes the join status, not the member rows or the header. Reloading status alongside info on the other two events is cheap and keeps setButton and initEditStatus fed from the same round.

onDestroy bumps `memberGeneration` before calling the superclass. Any member reply that lands after the screen closes is then dropped like any other stale reply and does not call the adapter.

Failure handling keeps its present meaning. Previously a failed further page stepped `page` back by per_page. Now it sets `page` to the request's own offset minus per_page when that offset is above 0. With the normal sequence, where onLoadMore moves 0 to 10 and the request for 10 fails, both versions give 0. The new form is still right when the field has moved on in between. A failed first page leaves `page` at 0 as before. An empty `legion_id` still returns early from info and status and still reaches getLegionMember, as the field comment says.

Several comments need mending. The class comment says EventCode posts reload "the info or the status", and the `page` comment says that 0 makes the next reply replace the list. The getLegionInfo comment describes the events as rerunning it directly. The comment inside the success branch needs the same correction, since it is the reply's own offset, not the field, that chooses replace or append.

A test should pin down the scrolled case. Deliver an offset-10 reply after a reload's offset-0 reply, and the list must still hold only rows 0 to 9, with `page` still at 0. Deliver a full page of 10 rows at offset 0 with no reload, and load-more must stay enabled. Trigger a load-more while the reload's first page is pending, and no request may be sent. Let a failed offset-10 request of the current generation arrive, and `page` must end at 0.

@@ -3,8 +3,9 @@
  * and upgrade it. Three requests keyed by legion_id are started together in initData: legion info
  * fills mLegion and the views, the join status sets the bottom button, and paged member rows fill
  * userList. Because the replies can arrive in any order, both refreshViewByData and setButton end
- * in initEditStatus, which needs mLegion and status together. EventCode posts trigger reloads of
- * the info or the status after edits, upgrades or applications made on other screens.
+ * in initEditStatus, which needs mLegion and status together. EventCode posts after edits or
+ * upgrades made on other screens reload all three, with the member rows starting again from the
+ * first row, and an application made elsewhere reloads the status.
  */
 package com.raltazo.activity.team;
 
@@ -117,11 +118,22 @@
      */
     private String legion_id;
     /**
-     * Holds a row offset, not a page number: it starts at 0 and grows by per_page on each
-     * load-more, giving 0, 10, 20 and so on, and 0 makes the next reply replace the list.
+     * Holds a row offset, not a page number: it starts at 0, grows by per_page on each
+     * load-more, giving 0, 10, 20 and so on, and goes back to 0 on a full reload. Each request
+     * remembers the offset it was sent with, and a reply for offset 0 replaces the list.
      */
     private int page =0;
     private int per_page=10;
+    /**
+     * Counts member list reloads; a member reply started under an older count belongs to a list
+     * that is no longer shown and is dropped.
+     */
+    private int memberGeneration;
+    /**
+     * True while a member request of the current reload is in flight, so a load-more cannot
+     * start beside it.
+     */
+    private boolean memberLoading;
     /**
      * Join status from the server: 1 is applied, 2 is joined, and any other value, including the
      * default 0 before the reply arrives, counts as not a member.
@@ -175,24 +187,39 @@
 
         // The three requests are independent and not chained, so the screen must cope with their
         // replies in any order.
+        reloadLegion();
+        memberAdapter.setOnLoadMoreListener(()-> onLoadMore(), recycler_view_member);
+
+    }
+    /**
+     * Moves the offset forward by one page, for example from 0 to 10, and requests the rows from
+     * that offset; a failed request moves it back again. While another member request of the
+     * current reload is still in flight it does nothing, and that request completes the load-more.
+     */
+    public void onLoadMore() {
+        if (memberLoading) return;
+        page+=per_page;
+        getLegionMember();
+    }
+
+    /**
+     * Reloads the header, the member rows from the first row and the join status, so the member
+     * count in the header and the rows below it come from the same moment. Member replies from
+     * before this call are dropped when they arrive.
+     */
+    private void reloadLegion() {
         getLegionInfo();
+        page = 0;
+        memberGeneration++;
+        memberLoading = false;
         getLegionMember();
         getLegionStatus();
-        memberAdapter.setOnLoadMoreListener(()-> onLoadMore(), recycler_view_member);
-
-    }
-    /**
-     * Moves the offset forward by one page, for example from 0 to 10, and requests the rows from
-     * that offset; a failed request moves it back again.
-     */
-    public void onLoadMore() {
-        page+=per_page;
-        getLegionMember();
-    }
+    }
+
     /**
      * Stores the reply in mLegion and redraws the whole header from it; a failure is ignored and
-     * leaves whatever was shown before. It is also rerun on the "LEGION_LEVEL" and "CODE_MODIFY"
-     * events.
+     * leaves whatever was shown before. It is also rerun through reloadLegion on the
+     * "LEGION_LEVEL" and "CODE_MODIFY" events.
      */
     private void getLegionInfo(){
         if (TextUtils.isEmpty(legion_id)) return;
@@ -290,13 +317,20 @@
     }
 
     private void  getLegionMember(){
+        final int offset = page;
+        final int generation = memberGeneration;
+        memberLoading = true;
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(BaseResult data) {
+                // A reply started before the last reload belongs to a list that is no longer shown.
+                if (generation != memberGeneration) return;
+                memberLoading = false;
                 List<MemberInfo> list = (List<MemberInfo>) data.getData();
-                // At offset 0 the reply replaces the list, which also keeps a repeated first load
-                // from doubling it; at later offsets it is appended.
-                if (page==0){
+                // A reply for offset 0 replaces the list, which also keeps a reload from doubling
+                // it; replies for later offsets are appended. The offset is the one this request
+                // was sent with, not the field as it stands now.
+                if (offset==0){
                     userList.clear();
                 }
                 userList.addAll(list);
@@ -310,14 +344,16 @@
 
             @Override
             public void onFail(String error) {
+                if (generation != memberGeneration) return;
+                memberLoading = false;
                 // A further page that failed is asked for again at the next load-more.
-                if (page>0) page-=per_page;
+                if (offset>0) page=offset-per_page;
                 memberAdapter.loadMoreComplete();
             }
         };
         Map<String,String> params=new HashMap<>();
         params.put("legion_id",legion_id);
-        params.put("page",page+"");
+        params.put("page",offset+"");
         params.put("per_page",per_page+"");
         RetrofitHelper.getInstance().getLegionMember(callBack,params);
 
@@ -414,15 +450,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventCode event) {
         if ("LEGION_LEVEL".equals(event.getType())) {
-            getLegionInfo();
+            reloadLegion();
         }else if ("CODE_APPLY".equals(event.getType())) {
             getLegionStatus();
         }else if ("CODE_MODIFY".equals(event.getType())) {
-            getLegionInfo();
+            reloadLegion();
         }
     }
     @Override
     protected void onDestroy() {
+        // Member replies that arrive after the screen closes are dropped like stale ones.
+        memberGeneration++;
         super.onDestroy();
     }
 }
